The path-building code for this two-bar shape is hard to follow and risky to adjust. The same working variables stand for unrelated quantities at different points: one is a raw adjust value, then another adjust value, then half the bar width, and another is first a limit and then a distance. The outline of a bar is also spelled out twice, point by point. Please rework it so that each quantity has one clear meaning and the bar outline is described once. The drawn shape, its point order, its transform bounds and its defaults must stay exactly as they are.

The core of buildPath leans on two recycled locals. val starts as the raw adj1, is overwritten with the raw adj2, and is finally overwritten with the width times 73490 over 200000, which is half the width of a bar. max begins as the upper limit for adj2, in adjust units, and then becomes half the distance between the bars, in frame units. So the line that computes num5 subtracts something called max that is no longer a maximum, and num9 subtracts something called val that is no longer an adjust value. Anyone moving one of these lines past another silently gets a different quantity, and the compiler has no objection because everything is a double.

The drawing half has a related problem. Each bar is a moveTo, three lineTo calls and a closeFigure, written out in full for num7 to num5 and again for num6 to num8. The two blocks must agree on corner order, yet nothing ties them together. A change to how a bar is outlined has to be made twice, and a swapped corner in one of them is easy to overlook among the numbered names.

I give every quantity its own local: adj1 and adj2 for the raw values, thickness and gap for the clamped ones, maxGap for the limit, and halfGap and halfWidth for the two distances in frame units. For the outline I add a small private static addBar that takes left, top, right and bottom, the same order in which the Bounds constructor receives num9, num7, right and num8 here. It traces top left, top right, bottom right, bottom left and closes the figure, which is the order both existing blocks use. The first call passes num7 and num5 as top and bottom, the second passes num6 and num8.

I considered a loop over the two bars, or deriving the lower bar by mirroring the upper one around the middle. A loop needs arrays for only two items, and mirroring would change the arithmetic, so the last bits of a coordinate could move. Passing the already computed edges to a helper avoids both. I keep num5 to num9 and num3 as they are, since each is assigned once and the comment above num5 explains the vertical ones. That comment mentions max, and the one above the limit mentions val2, so both have to follow the new names. The two addDivide calls discard their results, but they take only num values and I leave them alone; whether they matter is a separate question.

With a frame 200 wide and 100 high and the defaults 23520 and 11760, and reading mulDiv and addSubtract as their names suggest, the limit for adj2 is 52960, so both values pass through. Today val ends as 73.49 and max as 5.88, giving a first bar from 20.6 to 44.12 and a second from 55.88 to 79.4, both spanning 26.51 to 173.49. Afterwards halfWidth is 73.49 and halfGap is 5.88, and the same edges come out, because each call receives the same operands in the same order.

The clamped case deserves the same check, because that is where a mixed-up name would show. With adj1 at 50000 and adj2 at 40000 on that frame, thickness becomes 36745, maxGap becomes 26510 and gap is cut down to 26510. halfGap is then 13.255, so the bars run from about 0 to 36.745 and from 63.255 to about 100, filling the height. The present lines give the same through val2, val3 and max. adj1 must still be clamped before the limit for adj2 is computed, and it is. A zero adj1 still produces two flat closed figures, as now.

A test should pin down the sequence of points in both figures and the transform bounds, for the defaults and for the clamped pair above. Comparing against values taken from the present code without a tolerance is reasonable, since no arithmetic changes. A non-square frame is worth using, so that a mix-up between width and height cannot hide.

@@ -13,48 +13,47 @@
 
     @Override
     public GraphicsPath2 buildPath() {
-        double val = getAdjustValues().getAdjustValue("adj1");
-        double val2 = clamp(0.0, val, 36745.0);
-        val = getAdjustValues().getAdjustValue("adj2");
-        // The bound for adj2 is built from 100000 and twice val2, so adj2's allowed range depends
+        double adj1 = getAdjustValues().getAdjustValue("adj1");
+        double thickness = clamp(0.0, adj1, 36745.0);
+        double adj2 = getAdjustValues().getAdjustValue("adj2");
+        // The bound for adj2 is built from 100000 and twice thickness, so adj2's allowed range depends
         // on the clamped adj1.
-        double max = addSubtract(100000.0, 0.0, mulDiv(val2, 2.0, 1.0));
-        double val3 = clamp(0.0, val, max);
-        double num3 = mulDiv(getFrame().getSize().top(), val2, 100000.0);
-        max = mulDiv(getFrame().getSize().top(), val3, 200000.0);
-        val = mulDiv(getFrame().getSize().left(), 73490.0, 200000.0);
-        // num5 and num6 lie on either side of half the height by max, which derives from adj2, and
+        double maxGap = addSubtract(100000.0, 0.0, mulDiv(thickness, 2.0, 1.0));
+        double gap = clamp(0.0, adj2, maxGap);
+        double num3 = mulDiv(getFrame().getSize().top(), thickness, 100000.0);
+        double halfGap = mulDiv(getFrame().getSize().top(), gap, 200000.0);
+        double halfWidth = mulDiv(getFrame().getSize().left(), 73490.0, 200000.0);
+        // num5 and num6 lie on either side of half the height by halfGap, which derives from adj2, and
         // num7 and num8 move outward again by num3, which derives from adj1.
-        double num5 = addSubtract(getFrame().getSize().top() / 2.0, 0.0, max);
-        double num6 = addSubtract(getFrame().getSize().top() / 2.0, max, 0.0);
+        double num5 = addSubtract(getFrame().getSize().top() / 2.0, 0.0, halfGap);
+        double num6 = addSubtract(getFrame().getSize().top() / 2.0, halfGap, 0.0);
         double num7 = addSubtract(num5, 0.0, num3);
         double num8 = addSubtract(num6, num3, 0.0);
         // The horizontal span uses the fixed 73490 out of 200000 of the width, so neither adjust
         // affects it.
-        double num9 = addSubtract(getFrame().getSize().left() / 2.0, 0.0, val);
-        double right = addSubtract(getFrame().getSize().left() / 2.0, val, 0.0);
+        double num9 = addSubtract(getFrame().getSize().left() / 2.0, 0.0, halfWidth);
+        double right = addSubtract(getFrame().getSize().left() / 2.0, halfWidth, 0.0);
         addDivide(num7, num5, 2.0);
         addDivide(num6, num8, 2.0);
         GraphicsPath2 graphicsPath2 = new GraphicsPath2(getFrame());
         {
             graphicsPath2.addSegment(getFrame().getSize().left(), getFrame().getSize().top(), 0, false, true);
 
-            graphicsPath2.moveTo(num9, num7);
-            graphicsPath2.lineTo(right, num7);
-            graphicsPath2.lineTo(right, num5);
-            graphicsPath2.lineTo(num9, num5);
-            graphicsPath2.closeFigure();
-
-            graphicsPath2.moveTo(num9, num6);
-            graphicsPath2.lineTo(right, num6);
-            graphicsPath2.lineTo(right, num8);
-            graphicsPath2.lineTo(num9, num8);
-            graphicsPath2.closeFigure();
-
+            addBar(graphicsPath2, num9, num7, right, num5);
+            addBar(graphicsPath2, num9, num6, right, num8);
         }
         Bounds transform3 = new Bounds(num9, num7, right, num8);
         graphicsPath2.setTransform(transform3);
         return graphicsPath2;
+    }
+
+    // Adds one closed rectangle, starting at its top left corner and running along the top edge first.
+    private static void addBar(GraphicsPath2 path, double left, double top, double right, double bottom) {
+        path.moveTo(left, top);
+        path.lineTo(right, top);
+        path.lineTo(right, bottom);
+        path.lineTo(left, bottom);
+        path.closeFigure();
     }
 
     @Override
